Prank mode's shake detection is unreliable in both directions. Because it compares only the sum of the three accelerometer axes, a diagonal shake can cancel itself out and play nothing. After the screen is paused and resumed, the first reading is compared with one taken before the pause, so simply turning the phone over while away can play the sound the moment the screen returns. The optional five-second grace period also starts again whenever the screen is recreated. Shakes should be judged on all three axes. A resume should never trigger a sound. The grace period should run once.

Today onSensorChanged turns each accepted accelerometer sample into one number, the change in x + y + z since the previous accepted sample. It takes the absolute value, divides by the elapsed milliseconds and scales by 10000. If that value is above SHAKE_THRESHOLD (15) and nothing is playing, the sound plays. The first sample relies on lastUpdate starting at 0. The time difference then covers the whole epoch, the speed comes out near zero, and the sample in effect only seeds lastX, lastY and lastZ.

The summed-axes measure has a blind spot. Movement on one axis can be offset by opposite movement on another. Take a sample of (0, 0, 9.8) followed 150 ms later by (3, -3, 9.8). The sum is 9.8 both times, so the speed is exactly 0 and nothing plays, even though the phone clearly jerked. A real shake of a hand-held phone is rarely along one clean axis, so this cancellation can swallow genuine shakes.

The second weakness is the baseline after a pause. onPause unregisters the listener, but lastX, lastY, lastZ and lastUpdate keep their old values. When onResume registers again, the first sample is more than 100 ms past lastUpdate, so it is evaluated against the pre-pause reading. The long time difference damps this but does not remove it. Say the phone lay flat, (0, 0, 9.8), and is face down, (0, 0, -9.8), when the screen comes back two seconds later. The sum changes by 19.6, and 19.6 / 2000 * 10000 = 98, far above 15. The sound plays with no shake at all. The epoch trick at first launch works only because lastUpdate is 0 then, and nothing resets it afterwards.

The third weakness is in onCreate. With the delay option on, launchTime is set to System.currentTimeMillis() every time onCreate runs. If the activity is recreated, for example by a rotation (probably the case, since no state is kept), the grace period starts over. Someone who sets the prank up and turns the phone sideways gets a fresh five seconds they did not ask for.

For the measure, I combine the three per-axis deltas as the length of the change vector, the square root of dx² + dy² + dz². I pull this into a small private method next to onSensorChanged so the formula and its reasoning sit in one place. For a change along a single axis, the length equals the absolute difference on that axis. That is exactly what the sum gave before, so SHAKE_THRESHOLD keeps its meaning for single-axis movement and needs no retuning. In the diagonal example the length is sqrt(9 + 9), about 4.243. Over 150 ms that gives about 283, which triggers. The only behavioural shift is that mixed-axis changes are now measured by their length, so opposing changes no longer cancel, while changes in the same direction on several axes count somewhat less than their sum did.

I considered summing the absolute per-axis differences instead of taking the vector length. That also avoids cancellation and is cheaper, but it inflates diagonal movement relative to single-axis movement by up to sqrt(3). That would make the threshold mean different things depending on how the phone is held. The vector length treats every direction alike, and one sqrt per accepted sample, at most every 100 ms, costs nothing.

For the baseline I add an explicit hasBaseline flag rather than keep leaning on lastUpdate being 0. onResume sets it to false just before registering the listener. The first sample that reaches the evaluation step then stores x, y and z, sets lastUpdate to the current time, marks the baseline present and returns without any chance of playing. Resetting only lastUpdate to 0 in onResume would also work through the same epoch arithmetic. However, it keeps a correctness property hidden inside a division by a huge number, and the flag states the intent directly. It also makes the first-launch behaviour identical to the post-resume behaviour instead of a side effect.

The seeding step sits after the delay check. The delay check drops samples within 5000 ms of launch without touching the stored values, and it also leaves the flag alone. The first sample after the grace period therefore seeds the baseline, which matches today's behaviour. Today lastUpdate is still 0 at that point, so that sample is effectively ignored too. Seeding also sets lastUpdate, so the next sample must be more than 100 ms later before it is judged, consistent with the existing rate limit.

For the grace period I save launchTime in onSaveInstanceState. In onCreate, after computing the default, I restore it only when delay is on and a saved bundle exists. If delay is off, launchTime stays 0 as before and the delay check never reads it. A fresh launch has a null bundle and behaves exactly as now. The launching code builds an intent with the four extras and never passes saved state, so nothing changes for it. The saved value is an absolute wall-clock time. After recreation the remaining grace period is therefore whatever is left of the original five seconds, possibly none. That is the point.

x, y and z are now read before the rate-limit branch, because the seeding path needs them too. Reading three floats for samples that are then ignored is harmless. The rest of the accepted-sample path is untouched: the isPlaying check, the play-count update, the database save, the EventRefreshSounds post, the analytics event and the one-time finish. The trailing update of lastX, lastY and lastZ still happens for every evaluated sample, whether or not a sound played, so its comment stays accurate.

Several comments become false and need rewriting. The class header says the sample's summed axes are compared. The lastUpdate comment describes the epoch seeding trick. The worked example inside onSensorChanged speaks of summed axes. I rewrite the header to describe the three-axis measure, the seeding after each resume and the surviving start time. I reduce the lastUpdate comment to what it now is, and document the new flag. I restate the worked example in terms of change length and add the diagonal case, so the difference from the old measure is written down where the formula is used.

Edge cases remain. A sensor that delivers its very first event after more than 100 ms would, today, be evaluated against (0, 0, 0). The epoch-sized time difference saves it. Now it is seeded explicitly, so the result is the same. A pause during the grace period leaves the flag false, and the first post-delay sample after resume seeds as usual. If registration fails in onResume, the activity finishes, and the reset flag has no effect. Repeated onResume calls without events in between simply keep the flag false.

A test should pin down three things. Feeding a Robolectric-built activity a seed sample and then a diagonal sample of equal sum, 150 ms later, should start playback. Feeding a sample, pausing and resuming, then feeding a very different sample should not play anything, because that sample only seeds. Finally, an activity created with the delay extra and then recreated from a saved bundle holding an old launch time should accept shakes right away instead of waiting another 5000 ms. The existing checks that build the activity with delay and hidden screen go through onCreate with no saved state, so they keep their current behaviour.

@@ -3,9 +3,11 @@
  * onCreate reads the sound and the options from the launching intent, then either shows a layout
  * or blacks out the window. onResume registers this activity as the sensor listener and onPause
  * unregisters it, so shakes are detected only while the screen is in front. onSensorChanged checks
- * a sample at most every 100 ms and compares its summed axes with the previous sample. On a hard
- * enough change it plays the sound, stores the raised play count and posts a refresh event,
- * closing afterwards when the one-time option is set.
+ * a sample at most every 100 ms and measures how far the reading moved on all three axes together
+ * since the previous sample. On a hard enough change it plays the sound, stores the raised play
+ * count and posts a refresh event, closing afterwards when the one-time option is set. The first
+ * sample after every resume only sets the baseline, and the delay's start time survives the
+ * activity being recreated.
  */
 package cat.playful.sounds.ui.activities;
 
@@ -49,14 +51,23 @@
      * accelerometer sample is ignored.
      */
     private static final int DELAY_TIME_MILLIS = 5000;
+    /**
+     * Key under which the launch time is kept across recreation, so the delay is not restarted.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
 
     private Sound sound;
     private SensorManager sensorMgr;
     /**
-     * Starts at 0, so the first sample's time difference is the whole epoch time and its speed
-     * comes out near zero; that sample in effect only seeds lastX, lastY and lastZ.
+     * Time of the last evaluated sample; only meaningful while hasBaseline is true.
      */
     private long lastUpdate = 0;
+    /**
+     * False until a sample has been stored in lastX, lastY and lastZ since the listener was last
+     * registered. The sample that finds it false only seeds the baseline and never plays a sound,
+     * so a reading taken before a pause is never compared with one taken after it.
+     */
+    private boolean hasBaseline = false;
     private boolean delay;
     private boolean oneTime;
     private float lastX;
@@ -83,8 +94,12 @@
         oneTime = getIntent().getBooleanExtra(EXTRA_ONE_TIME, false);
 
         // Recorded only when the delay option is on; otherwise it stays 0 and the delay check in
-        // onSensorChanged never reads it.
+        // onSensorChanged never reads it. When the activity is recreated, for example after a
+        // rotation, the original time is restored so the grace period is not started over.
         launchTime = delay? System.currentTimeMillis() : 0;
+        if (delay && savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
 
         // In hidden mode no layout is set and the window turns black with dimmed system bars, so
         // the phone looks idle while it still listens for shakes.
@@ -103,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same grace period instead of starting a new one.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow goes through onBackPressed so that the sound is stopped there as well.
@@ -129,6 +151,10 @@
         super.onResume();
         AnalyticsHelper.trackEnterView(this, "Prank mode screen");
 
+        // Every new registration starts without a baseline, since the phone may have been moved
+        // while the listener was off; the first sample delivered only seeds it.
+        hasBaseline = false;
+
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         // If the listener can't be registered, for example on a device without an accelerometer,
         // the screen can't work, so it shows a message and closes.
@@ -145,6 +171,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Scaled rate of change between the stored sample and the given one. The per-axis changes are
+     * combined as the length of the change vector, so movements on different axes add up instead
+     * of cancelling each other out the way a plain sum of the axes would. For a change along a
+     * single axis the result equals the absolute change on that axis, as the summed axes gave.
+     */
+    private float getShakeSpeed(float x, float y, float z, long timeDiff) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        float change = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        return change / timeDiff * 10000;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -159,6 +199,21 @@
             return;
         }
 
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first sample since the listener was registered has nothing to be compared with, so
+        // it only becomes the baseline.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdate = currentTime;
+            hasBaseline = true;
+            return;
+        }
+
         // Only samples more than 100 ms after the last accepted one are evaluated; the others are
         // ignored.
         if ((currentTime - lastUpdate) > 100) {
@@ -166,14 +221,11 @@
             long timeDiff = currentTime - lastUpdate;
             lastUpdate = currentTime;
 
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            // Worked example: the summed axes go from 9.8 to 10.1 in 200 ms, giving 0.3 / 200 *
-            // 10000 = 15, which is not above the threshold; the same change in 150 ms gives 20 and
-            // triggers.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDiff * 10000;
+            // Worked example: a change of length 0.3 in 200 ms gives 0.3 / 200 * 10000 = 15, which
+            // is not above the threshold; the same change in 150 ms gives 20 and triggers. Moving
+            // from (0, 0, 9.8) to (3, -3, 9.8) in 150 ms gives about 283, where the summed axes
+            // would have given 0.
+            float speed = getShakeSpeed(x, y, z, timeDiff);
 
             // Skipped while any sound is still playing, so continued shaking doesn't restart it.
             if (speed > SHAKE_THRESHOLD && !SoundsPlayer.isPlaying()) {
